The measurement list fragment spells out the same steps over and over. When it builds its request, each of the six filter lists has its own hand-written loop that joins the values with commas. Opening a record is also written twice, differing only in the isDetail value. A correction to one copy is easily missed in the others, and the slight differences between copies make a reader check whether they matter. Each step should be stated once. Everything sent to the server and to the record screen must stay exactly as it is today.

The bulk of loadDataFromNet is one idea written six times. For settingStr, floorStr, unitStr, typeStr, memberStr and numStr the method checks the list with StrUtil.listNotNull, creates a StringBuilder and an index counter, walks the list, puts a comma before every value but the first, and stores the result under a request key. Only two things really vary: which list is read and which key receives the text. The rest is repetition that hides the short mapping from list to parameter.

The copies are also not quite identical, which makes them harder to trust. The settingIds one goes through a local called hasSettingIds while the other five test the list directly. Some append the first value as s + "" and others append s on its own, and the choice does not even follow the element type: floorStr and unitStr both hold strings, yet they use different forms. A reader has to work out that none of this changes the output before touching any of it.

The second repetition is smaller but of the same sort. OnItemClickListenered and the tv_next handler both take a CCBimMeasureData from the adapter, build an Intent for ActualMeasureAddActivity, put category, isDetail and basedata on it, and start it. The only difference is isDetail, which is 2 for a row click and 3 for tv_next. If the record screen ever needs one more extra, both places have to learn about it, and forgetting one would only show up through that particular entry point.

So I want one small method for each. putJoined takes the params, a key and a list, and does the check, the join and the put. openMeasureRecord takes the record and the isDetail value and does the launch. With those, the filter section of loadDataFromNet becomes six calls that read like a table of list against parameter, and each click handler is left with the decision that is really its own.

For the joining I prefer TextUtils.join from the platform to a shared copy of the loop. It places the separator between elements and never at the end, which is what the index counter is there to achieve. String.join is the obvious neighbour, but it accepts only character sequences, so the three Integer lists would need converting first, and it needs a newer Android level than this app may support; I would have to check that. TextUtils.join takes any Iterable and comes with the platform, at the cost of a single import.

The list parameter of putJoined is a List<?>, because the fields mix List<Integer> and List<String> and the method never needs the element type. StrUtil.listNotNull is already called with both kinds, so passing it a wildcard list should be fine as well. Two overloads, one per element type, would bring back a little of the very duplication I am trying to remove.

I also consider driving the six pairs from a map or an array and looping over it. That would be shorter still on paper, but it has to be rebuilt for every request, because the lists are plain fields that can be reassigned, and it puts one more step between the parameter name and the field. Six plain calls are easy to scan and to search, and a seventh filter would be one more line, so I stop there.

A concrete case: settingStr is [3, 7], typeStr is [5], and the other four lists are empty. Today the settingStr loop appends "3" while index is 0 and then ",7", so settingIds is "3,7"; the typeStr loop runs once and categorys is "5". With the new calls TextUtils.join gives "3,7" and "5" under the same two keys. The comment above this section already gives the [3, 7] and [5] examples for settingStr, and it remains true as it stands.

The empty lists matter just as much. Today a list that fails StrUtil.listNotNull never reaches params.put, so its key is absent from the request and is not sent as an empty string. The server may well treat those two differently, so putJoined keeps the check around the put. Calling params.put unconditionally with the joined text would be one line shorter but would start sending blank filters, and that is a change I must not make.

Odd elements come out the same too. A null inside a list is written as the text "null" by every present loop, whether through s + "" or through append, and TextUtils.join appends to a StringBuilder in the same manner. An empty string in floorStr, say ["", "x"], gives ",x" both ways, since the index counter looks at position and not at content. I do not want to start skipping such values here; that would alter what is asked of the server.

I keep the order of the puts as it is: settingIds, qsFloorIds, qsFloorUnitIds, categorys, creators, stages. It probably makes no difference to the server, but I have no reason to disturb it. The spelling categorys stays as well, because it is a request parameter and not mine to tidy.

For opening a record, a row click goes on to send isDetail 2 and tv_next goes on to send 3, each with the current category and the record under basedata. Take category 1 and a click on tv_next: the intent carries category 1, isDetail 3 and the selected record, now as before. The category is read from the field at the moment of the click in both versions. I leave isDetail as a plain int argument and do not name the two modes, since what they mean is defined by the receiving screen.

Nothing outside should notice. Both new methods are private, and the signatures of loadDataFromNet and OnItemClickListenered are untouched. The view binding class holds this fragment as its target and calls onViewClicked on it, and that method takes no part in this. The anonymous child click listener can call the private method of the enclosing fragment directly, so it needs no extra plumbing.

A test should pin the request down rather than the methods. With a list of two, a list of one and an empty list set through the fields, the parameters should hold the two joined texts and no entry at all for the empty one, checked at least once for an Integer list and once for a String list. For navigation it should compare the extras of a row click and of a tv_next click and find them equal except for isDetail. Since TextUtils belongs to the platform, such a test has to run on a device or with an Android runtime on the JVM, which a fragment test needs anyway.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -170,9 +171,16 @@
         // Opens the record with isDetail 2; the tv_next button on a row opens the same screen with
         // isDetail 3.
         CCBimMeasureData measureData = (CCBimMeasureData) adapter.getItem(position);
-        Intent intent = new Intent(_mActivity,ActualMeasureAddActivity.class);
+        openMeasureRecord(measureData, 2);
+    }
+
+    /**
+     * Opens the record screen with the current category, the given record and the given isDetail.
+     */
+    private void openMeasureRecord(CCBimMeasureData measureData, int isDetail) {
+        Intent intent = new Intent(_mActivity, ActualMeasureAddActivity.class);
         intent.putExtra("category", category);
-        intent.putExtra("isDetail", 2);
+        intent.putExtra("isDetail", isDetail);
         intent.putExtra("basedata", measureData);
         startActivity(intent);
     }
@@ -192,90 +200,12 @@
 
         // Each filter list is joined without a trailing comma: for example settingStr [3, 7] gives
         // settingIds "3,7", and a single entry [5] gives "5".
-        boolean hasSettingIds = StrUtil.listNotNull(settingStr);
-        if (hasSettingIds) {
-            StringBuilder sb = new StringBuilder();
-            int index = 0;
-            for (Integer s : settingStr) {
-                if (index == 0) {
-                    sb.append(s + "");
-                } else {
-                    sb.append("," + s);
-                }
-                index = index + 1;
-            }
-            params.put("settingIds", sb.toString());
-        }
-
-        if (StrUtil.listNotNull(floorStr)) {
-            StringBuilder sb = new StringBuilder();
-            int index = 0;
-            for (String s : floorStr) {
-                if (index == 0) {
-                    sb.append(s);
-                } else {
-                    sb.append("," + s);
-                }
-                index = index + 1;
-            }
-            params.put("qsFloorIds", sb.toString());
-        }
-
-        if (StrUtil.listNotNull(unitStr)) {
-            StringBuilder sb = new StringBuilder();
-            int index = 0;
-            for (String s : unitStr) {
-                if (index == 0) {
-                    sb.append(s + "");
-                } else {
-                    sb.append("," + s);
-                }
-                index = index + 1;
-            }
-            params.put("qsFloorUnitIds", sb.toString());
-        }
-
-        if (StrUtil.listNotNull(typeStr)) {
-            StringBuilder sb = new StringBuilder();
-            int index = 0;
-            for (Integer s : typeStr) {
-                if (index == 0) {
-                    sb.append(s + "");
-                } else {
-                    sb.append("," + s);
-                }
-                index = index + 1;
-            }
-            params.put("categorys", sb.toString());
-        }
-
-        if (StrUtil.listNotNull(memberStr)) {
-            StringBuilder sb = new StringBuilder();
-            int index = 0;
-            for (String s : memberStr) {
-                if (index == 0) {
-                    sb.append(s);
-                } else {
-                    sb.append("," + s);
-                }
-                index = index + 1;
-            }
-            params.put("creators", sb.toString());
-        }
-
-        if (StrUtil.listNotNull(numStr)) {
-            StringBuilder sb = new StringBuilder();
-            int index = 0;
-            for (Integer s : numStr) {
-                if (index == 0) {
-                    sb.append(s + "");
-                } else {
-                    sb.append("," + s);
-                }
-                index = index + 1;
-            }
-            params.put("stages", sb.toString());
-        }
+        putJoined(params, "settingIds", settingStr);
+        putJoined(params, "qsFloorIds", floorStr);
+        putJoined(params, "qsFloorUnitIds", unitStr);
+        putJoined(params, "categorys", typeStr);
+        putJoined(params, "creators", memberStr);
+        putJoined(params, "stages", numStr);
 
         // The project id is always sent, while the name is added only when the search text is
         // non-empty, so an empty box means no name filter.
@@ -298,6 +228,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends the values as one comma-joined parameter; an empty list leaves the key out entirely.
+     */
+    private void putJoined(ServiceParams params, String key, List<?> values) {
+        if (StrUtil.listNotNull(values)) {
+            params.put(key, TextUtils.join(",", values));
+        }
     }
 
     public DrawerLayout getDrawerLayout() {
@@ -336,11 +275,7 @@
         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
             if(view.getId() == R.id.tv_next){
                 CCBimMeasureData data = (CCBimMeasureData) adapter.getItem(position);
-                Intent intent = new Intent(_mActivity,ActualMeasureAddActivity.class);
-                intent.putExtra("category", category);
-                intent.putExtra("isDetail", 3);
-                intent.putExtra("basedata", data);
-                startActivity(intent);
+                openMeasureRecord(data, 3);
             }
 
         }
